The test date is kept as three separate day, month and year values that each read 0 when nothing has been saved. Because of that, a screen cannot tell "no test date yet" from a date that really contains a 0. Saving a date also means three separate writes, so an interrupted save can leave a half-updated date. We want to be able to save the whole date in one go, ask whether a complete date has been saved, read it back as a whole or get "nothing saved", and clear it again.

The preference helper stores the candidate's test date as three ints under the keys "test_day", "test_month" and "test_year". Each has its own setter, which commits straight away, and its own getter with a default of 0. The comment above setTestDay already admits the weakness: the store alone cannot tell an unset part from a saved 0. Nothing in the class offers a way around it, so any screen that wants to know whether a date exists has to guess from the values.

Guessing from the values is fragile. A year of 0 is never real, so checking the year usually works. A month is different. If the screens store the month the way the platform's date pickers report it, counting from zero, then January is stored as 0 and cannot be told apart from "never set". I do not know for certain which convention the callers use, and the helper should not depend on it. The store itself already knows whether a key was ever written, and that is the reliable signal.

The second weakness is that a full date takes three commits. Each commit writes synchronously, so three of them cost three writes. If the process dies between them, the stored date is a mix of the old and new values. The day can be new while the year is still old, and nothing afterwards can detect that.

The request is to treat the date as one unit: save all three parts together, find out whether a complete date has been saved, read it back as a whole, and remove it. The existing single-part methods stay exactly as they are. UserDetailsFragment reads getTestMonth and getTestDay, and SplashActivityBase reads getTestYear, and those calls must keep returning what they return today.

For saving, I chain three putInt calls on one editor and commit once. That keeps the class's promise that every setter commits synchronously, so a read straight after a set sees the new value. It also means the three keys land in the store together. The keys are the same literals the single-part methods use. I keep them as literals because that is how the whole class spells its keys, and changing the key names or the int format would break dates that are already saved.

For checking, the method returns true only when all three keys are present in the store, using contains on the shared preferences. A date with only some parts saved counts as not set. That is the honest answer: a date with a day and a year but no month is not something a screen can show or use. Dates saved before this change, through the three separate setters, still count as set once all three setters have run, because contains looks only at the keys.

For reading, one method returns the three parts as an int array in day, month, year order, or null when the check fails. I considered returning a Calendar. That would force a choice about whether the stored month counts from zero or one, and I cannot settle that safely from here. An int array just hands back the stored values without interpreting them. Null is the natural "nothing saved" result, and it matches how getEmail already reports an unset value. The method fetches the preferences again after the check and reads all three values from that second object.

For clearing, the three keys are removed with one editor and one commit. After that, the single-part getters read 0 again and the whole-date check reads false. This is what a reset of the user's details would need, and today it cannot be done through this class at all, because the int setters can only write values, never absence.

Both the check and the whole-date read hold the result of getSharedPreference in a local variable. For that they need the SharedPreferences type, so android.content.SharedPreferences joins the imports. getSharedPreference is probably declared in PreferenceUtils as returning exactly that type. The existing calls to edit, getString, getInt and getBoolean on its result fit that, but it is worth confirming when this is compiled. The chained editor calls rely only on each put and remove returning the editor, which the existing one-line setters already use.

Two comments become wrong or incomplete. The class header says every method uses one fixed key and one default. That stays true of the typed getters and setters, but the new whole-date methods work over three keys, so the header needs to say so. The comment above setTestDay should still explain the 0 default, and now point to the whole-date methods as the way to tell unset from saved and to save in one commit.

Some examples make the behaviour concrete. On a fresh install, getTestDay, getTestMonth and getTestYear all return 0 today and will still return 0. The new check returns false, and the whole-date read returns null. After setTestDate with 14, 3 and 2015, the single getters return 14, 3 and 2015, the check returns true, and the read returns {14, 3, 2015}. After setTestDate with 31, 0 and 2015, getTestMonth returns 0 exactly as it would on a fresh install, but the check now returns true and the read returns {31, 0, 2015}. That is precisely the case the current lines cannot express.

Edge cases matter here. If only setTestYear(2015) has been called, getTestYear returns 2015, the check returns false, and the read returns null, because day and month were never written. If a partial date is then completed through setTestDay and setTestMonth, the check turns true without any further step. Clearing a date that was never saved is harmless: removing an absent key is a no-op, and the commit still succeeds. Negative or out-of-range values are stored as given. The class never validated the single parts, and the combined setter follows suit rather than quietly adding rules.

A test should pin down five things. The whole-date read returns null on an empty store. The check distinguishes a saved month of 0 from an unset month. A partial save reads as not set. A combined save is visible through both the new read and the three old getters. Clearing brings every getter back to 0 and the check back to false. It should also confirm that a date written through the three old setters is read back by the new methods, since dates already on devices were written that way.

@@ -3,10 +3,15 @@
  * default. Every setter calls commit(), which writes to storage synchronously before returning, so
  * a read made straight after a set sees the new value. CandidatePreferencesBase uses the same
  * store through getSharedPreference with its own key.
+ *
+ * The test date additionally has methods that treat its three keys as one unit: they save, check,
+ * read and clear day, month and year together, so a saved 0 can be told apart from a part that
+ * was never saved.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Day, month and year are stored as separate ints that each read 0 when unset, so the store
-	 * alone cannot tell an unset part from a saved 0.
+	 * Day, month and year are stored as separate ints that each read 0 when unset, so these
+	 * single-part getters cannot tell an unset part from a saved 0. Use hasTestDate or getTestDate
+	 * when that difference matters, and setTestDate to save all three parts in one commit.
 	 */
 	public static void setTestDay(Context context, int day) {
         getSharedPreference(context).edit().putInt("test_day", day).commit();
@@ -81,6 +87,58 @@
 
 	public static int getTestYear(Context context) {
 		return getSharedPreference(context).getInt("test_year", 0);
+	}
+
+	/**
+	 * Saves day, month and year together in a single commit, so the three parts are never left
+	 * half-written and read back as a mix of old and new values. The values are stored as given,
+	 * under the same keys the single-part setters use.
+	 */
+	public static void setTestDate(Context context, int day, int month, int year) {
+        getSharedPreference(context).edit()
+                .putInt("test_day", day)
+                .putInt("test_month", month)
+                .putInt("test_year", year)
+                .commit();
+	}
+
+	/**
+	 * Returns true only when all three parts of the test date have been saved, whatever their
+	 * values, so a saved 0 counts as set. A date with only some parts saved reads as not set.
+	 */
+	public static boolean hasTestDate(Context context) {
+		SharedPreferences prefs = getSharedPreference(context);
+		return prefs.contains("test_day")
+				&& prefs.contains("test_month")
+				&& prefs.contains("test_year");
+	}
+
+	/**
+	 * Returns the saved test date as { day, month, year }, exactly as stored, or null when
+	 * hasTestDate would return false.
+	 */
+	public static int[] getTestDate(Context context) {
+		if (!hasTestDate(context)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreference(context);
+		return new int[] {
+				prefs.getInt("test_day", 0),
+				prefs.getInt("test_month", 0),
+				prefs.getInt("test_year", 0)
+		};
+	}
+
+	/**
+	 * Removes all three parts of the test date in a single commit. Afterwards the single-part
+	 * getters read 0 again and hasTestDate returns false.
+	 */
+	public static void clearTestDate(Context context) {
+        getSharedPreference(context).edit()
+                .remove("test_day")
+                .remove("test_month")
+                .remove("test_year")
+                .commit();
 	}
 	
 	/**
